On the auto-invest edit screen, the price condition editor shows the wrong operator for a sell plan while no price condition rate is known. If nothing has been edited yet, such a plan gets Below, although the same plan gets Above as soon as a rate is present. The preselected operator can therefore change without the user touching it, and until then it suggests a buy condition for a sale. A sell plan should start on Above whether or not a rate is available. An operator the user has edited must still win, and every other plan should keep starting on Below.

The operator passed to Condition comes from a chain of two elvis operators in the middle of the layout. The first operand is currentPriceCondition?.operator. If that is null, an if on editState.priceConditionRate decides: with a rate, isSell == true gives Above and anything else gives Below. Without a rate, the if evaluates to null and the last operand supplies Below. The direction of the plan is therefore consulted only when a rate happens to exist.

That nesting is the cause of the problem. Whether a plan sells or buys does not depend on whether a rate is known, and the rate's value is never used here: the code only compares it with null. So a sell plan with a missing rate falls through to the general fallback, even though isSell already holds the answer. The existing comment describes this order faithfully, so the comment and the code agree with each other, but the rule they share does not suit this case.

Take a state with editedCondition null, isSell true and priceConditionRate null. Under the present lines, the first operand is null, the outer if takes its else branch and yields null, and the result is Below. If the next state differs only in having a rate, the inner if yields Above. The editor's operator has then flipped, although the user did nothing and the plan is the same. With the new rule, both states give Above, because only the direction is read once there is no edited operator.

An edited condition has to keep its precedence. With isSell true and an edited condition whose operator is Below, the result is Below today and must remain Below, with or without a rate. A user may well want to sell under a certain price, and a default must not overrule that choice. I therefore keep the edited operator as the first operand and change only what happens when it is null.

isSell needs a decision of its own, because it can be null. Today the null case ends in Below, both with a rate and without one, and I keep that. Nothing in this state says which direction would be right, and the editor needs a non-null operator. One consequence remains: if isSell goes from null to true in a later state, the operator still changes from Below to Above. That change follows from new information about the plan itself, so I accept it; a change caused only by a rate appearing is different.

The smallest fix would be to replace the last operand with another check of isSell. That would leave two places deciding on the direction, one for a known rate and one for a missing rate, and they could drift apart again. Dropping the rate from the decision is simpler and removes the cause. I make the default a function that receives only isSell, so its signature states what it depends on. A when over true, false and null then writes the null case out instead of hiding it behind == true.

I also move the decision out of the layout into private functions of EditScreenContent. The operator is needed only inside the advanced options section, yet today it is computed before the AutoInvestAdvancedOptionsFlag check, even when that section is not drawn. Calling the function directly in the Condition argument puts the decision where it is used, and the Column body is left with layout only. The functions read nothing but editState and keep no state, so each instance still draws from the snapshot it was built with. They need no @Composable annotation, because they only choose a value.

The rest of the section needs no new behaviour. The toggle still takes enabled from currentPriceCondition != null, so a sell plan without an edited condition still starts with the toggle off. The condition for the feature flag is the same, and so are the default name and the save callback. The comments do need care: the old description of the operator rule would be false, so it goes together with the expression, and the new description sits beside the functions. The comment above the toggle and the one at the top of the file should mention where the operator comes from.

There is one thing to check outside this code. The view model probably has its own idea of the operator when the user saves without touching it. If it derives that default with a similar test on the rate, it could save Below while the editor shows Above. The constructor parameters stay as they are, so whatever builds EditScreenContent needs no adjustment.

Tests should pin down the operator that reaches Condition with the flag enabled. The main case is isSell true, no edited condition and no rate, which must give Above, along with the same state plus a rate, which must also give Above. Next come isSell false and isSell null, each with and without a rate, all giving Below. The last case is a sell plan with an edited Below, which must stay Below. Since the functions are private, these tests go through the rendered screen, with states that differ in one field at a time.

@@ -2,8 +2,10 @@
  * Lays out the auto-invest edit screen from one snapshot of the view model state, as a scrolling
  * column. The column holds the frequency card, the product and amount card and the next execution
  * preview. Behind a feature flag, it also holds an advanced options section with the price
- * condition editor. Clicks leave through the callbacks given at construction, so the class keeps
- * no state of its own and draws only from the state it was built with.
+ * condition editor. Until a condition is edited, that editor shows the operator that suits the
+ * plan's direction, whether or not a rate is known. Clicks leave through the callbacks given at
+ * construction, so the class keeps no state of its own and draws only from the state it was
+ * built with.
  */
 package com.galtaria.app.feature.autoinvest.screen.edit
 
@@ -53,25 +55,11 @@
             NextExecutionInfo(
                 preview = editState.preview,
             )
-            // Picks the operator shown in the condition editor. The edited condition's own
-            // operator comes first. Otherwise, when a rate is known, a sell plan gets Above and
-            // anything else gets Below, including isSell null. Otherwise the operator is Below.
-            // With no edited condition, a rate and isSell true it yields Above, and the result is
-            // never null.
-            val effectiveOperator = currentPriceCondition?.operator
-                ?: if (editState.priceConditionRate != null) {
-                    if (editState.isSell == true) {
-                        PriceConditionOperator.Above
-                    } else {
-                        PriceConditionOperator.Below
-                    }
-                } else {
-                    null
-                }
-                ?: PriceConditionOperator.Below
             if (FeatureFlags.AutoInvestAdvancedOptionsFlag.isEnabled()) {
                 // The toggle starts enabled only when a price condition is being edited. Its
-                // content gets the header text as the default name and the save callback.
+                // content gets the operator to show, the header text as the default name and the
+                // save callback. The operator is set even while the toggle is off, so the editor
+                // opens with a fitting choice.
                 AdvancedOptionsToggle(
                     modifier = Modifier.padding(16.dp),
                     enabled = currentPriceCondition != null,
@@ -81,7 +69,7 @@
                     content = {
                         Condition(
                             state = editState,
-                            effectiveOperator = effectiveOperator,
+                            effectiveOperator = resolveEffectiveOperator(),
                             onPriceClick = onPriceClick,
                             defaultName = headerText,
                             onSaveRecurringClick = onSaveClick,
@@ -91,4 +79,21 @@
             }
         }
     }
+
+    // Picks the operator shown in the condition editor. The edited condition's own operator comes
+    // first. Otherwise the operator follows the plan's direction. The result is never null.
+    private fun resolveEffectiveOperator(): PriceConditionOperator {
+        val editedOperator = editState.editedCondition?.operator
+        return editedOperator ?: defaultOperatorFor(editState.isSell)
+    }
+
+    // The default depends on the direction alone. A missing rate says nothing about whether the
+    // plan sells, and reading it here would make the operator change once a rate is known.
+    private fun defaultOperatorFor(isSell: Boolean?): PriceConditionOperator =
+        when (isSell) {
+            true -> PriceConditionOperator.Above
+            // With an unknown direction the editor still needs an operator, so it gets the same
+            // one as a plan that does not sell.
+            false, null -> PriceConditionOperator.Below
+        }
 }
